Pack jobs ignore device heat when deciding whether to run. The reason check only looks at battery and charging, even though it is handed the thermal status and the user's heat override, and overrides are refused across the board. A phone at SEVERE or worse still starts a full pack job, and only then drops to one worker. We want heat to be a real reason ("heat") at SEVERE and above. At SEVERE the user may override it; from CRITICAL up nobody may. At MODERATE the job should run with half the cores instead of all of them.

Right now `reason` takes the battery level, the charging flag, the thermal status, a game string and an override flag. Only the first two are used. It returns "battery" when the level is below `BATTERY_MIN` and the device is not charging, and null in every other case. `canOverride` returns false unconditionally. The service passes its real thermal status and `heatOverride` into `reason`, then asks `canOverride(reason, thermal)` to decide what the job shows. So the plumbing for a heat reason and its override already exists on the calling side, and the policy simply drops it. The class comment promises "battery and thermal rules", but the only thermal rule is in `workers`, and that only shrinks the job after it has already been allowed to start.

Here is what that means for a concrete input. Battery is 57, not charging, status `CRITICAL` (4), no override. Today `reason` returns null, the job runs, and `workers(8, 4)` gives 1. With the change, `reason` returns "heat" and `canOverride("heat", 4)` is false, so the job is held and cannot be forced. With the same battery and charge at status `SEVERE` (3), the job is held with "heat" when there is no override. `canOverride("heat", 3)` is true, so the user may choose to run it. With the override set, `reason` returns null and the job runs on one worker, as `workers` already says for SEVERE.

I check heat before battery. A hot device is a reason whether or not it is charging, and charging tends to add heat, so the charging flag must not mask it. From `CRITICAL` up the check returns "heat" without looking at the override. At exactly `SEVERE` it returns "heat" only when the override is false. After that comes the unchanged battery test, so an overridden SEVERE device with a low battery that is not charging still gets "battery". The override is meant for heat and nothing else. Because of this ordering, a caller that passes the override flag never silently skips the battery rule.

`canOverride` must agree with `reason` exactly. Otherwise the UI could offer an override that `reason` then ignores, or the reverse. I make it true only for the "heat" reason and only when the status equals `SEVERE`. "battery" stays non-overridable as before. A null reason stays false, because I call `equals` on the constant and not on the argument. A status above `SHUTDOWN`, which `thermalName` reports as "unknown", is still at least `CRITICAL` by value, so it counts as heat and cannot be overridden. That is the cautious reading of an unexpected high value. Negative statuses fall below every threshold and give no heat reason.

I add two string constants for the reason values, holding "heat" and "battery". That way `reason` and `canOverride` compare against the same text and cannot drift apart. The battery value does not change, so anything in the program that already matches on "battery" keeps working. I considered a third rule for the game string, but nothing in these lines says what values it carries, so I leave it alone. The task is about heat.

For the worker count, `workers` currently keeps every core at MODERATE, drops to one at SEVERE and above, and clamps to at least one. I add a middle step. At `MODERATE` and below `SEVERE` it returns half the cores with the same clamp to at least one, so 8 cores give 4 and 7 cores give 3 through integer division. A single core at MODERATE gives 0 from the division and then 1 from the clamp. A zero or negative core count still gives 1 at every status. `NONE` and `LIGHT` keep the full core count. The service calls `workers` with its thermal status both for the job itself and for the shader worker count, so both will now halve at MODERATE. That is the intended effect, and it is the one behaviour change a caller will notice outside the new reason.

I keep the thresholds as the existing status constants and do not add new numeric fields. The constants are declared at the bottom of the class, and a static field initialised from them above that point would be an illegal forward reference. Inside method bodies they are fine, which is where every comparison lives.

The comments need mending alongside the code. The class comment should say which status levels give the heat reason and which of them can be overridden. The comment on `reason` about "only battery and charging decide here" becomes false, so it has to go. The `workers` example that says 8 cores stay 8 at MODERATE has to show 4. The `canOverride` doc that says "never" has to describe the SEVERE case.

A test should pin down these cases. For `reason`: SEVERE without override gives "heat", SEVERE with override gives null, SEVERE with override and battery 19 not charging gives "battery", CRITICAL with override gives "heat", and MODERATE at battery 20 not charging gives null. For `canOverride`: it is true only for "heat" at SEVERE, and false for "heat" at CRITICAL, for "battery" at any level and for null. For `workers`: (8, MODERATE) gives 4, (7, MODERATE) gives 3, (1, MODERATE) gives 1, (8, LIGHT) gives 8 and (8, SEVERE) gives 1. `readings` and `thermalName` are untouched.

@@ -4,29 +4,46 @@
 
 /**
  * Battery and thermal rules for pack jobs, plus the readable form of the readings they come from.
+ *
+ * <p>A device at SEVERE or hotter gets the "heat" reason. At SEVERE the user may override it, from
+ * CRITICAL up nobody may. Below SEVERE heat only trims the worker count.
  */
 final class PackPolicy {
 
     /** The battery level below which a device that is not charging gets the "battery" reason. */
     static final int BATTERY_MIN = 20;
 
+    /** The reason given when the device is too hot for a job. */
+    static final String HEAT = "heat";
+
+    /** The reason given when the battery is too low for a job on a device that is not charging. */
+    static final String BATTERY = "battery";
+
     private PackPolicy() {}
 
-    /** Why a job should not run now ("battery"), or null when nothing stands against it. */
+    /**
+     * Why a job should not run now ("heat" or "battery"), or null when nothing stands against it.
+     * The override passes over the heat reason at SEVERE only, never over the battery reason.
+     */
     static String reason(int battery, boolean charging, int status, String game, boolean override) {
-        // Only battery and charging decide here. At exactly 20 % the job still runs.
-        if (battery < BATTERY_MIN && !charging) return "battery";
+        // Heat comes first: a hot device is a reason whether or not it is charging. From CRITICAL
+        // up no override helps; at SEVERE the user may choose to run anyway.
+        if (status >= CRITICAL) return HEAT;
+        if (status >= SEVERE && !override) return HEAT;
+        // At exactly 20 % the job still runs.
+        if (battery < BATTERY_MIN && !charging) return BATTERY;
         return null;
     }
 
     /**
-     * The worker count under thermal pressure: SEVERE and up is one worker, a cooler device keeps
-     * its core count (at least one).
+     * The worker count under thermal pressure: SEVERE and up is one worker, MODERATE is half the
+     * cores, a cooler device keeps its core count (always at least one).
      */
     static int workers(int cores, int status) {
-        // For example, 8 cores stay 8 workers at MODERATE and drop to 1 at SEVERE. A core count of
-        // 0 or less still gives 1.
+        // For example, 8 cores stay 8 workers at LIGHT, drop to 4 at MODERATE and to 1 at SEVERE.
+        // 7 cores at MODERATE give 3. A core count of 0 or less still gives 1.
         if (status >= SEVERE) return 1;
+        if (status >= MODERATE) return Math.max(1, cores / 2);
         return Math.max(1, cores);
     }
 
@@ -58,9 +75,9 @@
                 + (charging ? ", charging" : "");
     }
 
-    /** Whether a reason may be overridden; never. */
+    /** Whether a reason may be overridden: only "heat", and only at SEVERE. "battery" never. */
     static boolean canOverride(String reason, int status) {
-        return false;
+        return HEAT.equals(reason) && status == SEVERE;
     }
 
     // Thermal status levels (ThermalManager.THERMAL_STATUS_*)
